Every fragment that sends SMS codes sets up its slider verification with the same hard-coded scene, 1105. A flow that needs its own scene, such as code login versus another code-sending screen, has no way to say so. The only option is to copy the whole slider setup. I want each fragment to be able to choose its scene, either from the arguments it is created with or by overriding a hook in a subclass. A missing or invalid value should keep today's 1105, so existing screens behave exactly as before.

Today `initSliderVerifier` builds the `SliderConfig` from the AppLog ids, the `SdkConfig` channel and app key, and the locale's language. Then it calls `turingConfig.setScene(1105)` with a literal. Every subclass of `LGBaseSendCodeFragment` inherits exactly that scene. Both known subclasses, `LGLoginBySmsCodeFragment` and `LGSmsCodeFragment`, call `super.onCreate` and `super.onActivityCreated`, so they run this setup without changes. They have no way to pass a different scene into it. `initSliderVerifier` is private and the value is buried in the middle of the builder code, so a subclass cannot override just that piece.

The need comes from the base class's own job. It is the one shared place that prepares slider verification for code-sending screens, but it decides the verification scene on behalf of all of them. A screen for a different purpose would have to reimplement the whole configuration only to change one number.

I want two ways to pick the scene. The first is a fragment argument, for code that creates the fragment and knows which flow it belongs to. The second is an overridable `getSliderScene()`, for a subclass whose scene is fixed. The argument is the natural fit for fragments, because arguments survive recreation and are already how fragments get their setup data. The override suits a subclass that always uses one scene and should not depend on callers passing it. `getSliderScene()` returns a field that the argument fills, so an override beats the argument, and the argument beats the default.

I considered making the scene a constructor parameter or a public setter. Fragments should keep a no-argument constructor, because the framework recreates them through it. A setter called after creation would be lost on recreation, and it could also be called after the verifier already exists. I also considered reading the arguments inside `getSliderScene()` on every call. Resolving once in `onCreate` and storing the result in a field keeps the lookup and its validation in one place. It also means a subclass calling `getSliderScene()` for analytics sees the same value the verifier was built with.

The default becomes a named public constant, `DEFAULT_SLIDER_SCENE = 1105`, and the argument key becomes `ARG_SLIDER_SCENE = "slider_scene"`. Callers that build the fragment need to reference the key by name, so it has to be public. The private field `sliderScene` starts at the default, so a subclass that reads `getSliderScene()` before `onCreate` still gets 1105 rather than zero.

The resolution lives in a private `resolveSliderScene(Bundle)`, called from `onCreate` right after `super.onCreate` and before the existing `accountApi` creation. It returns the default when the bundle is null or lacks the key. Otherwise it reads the value with `getInt`, using the default as the fallback, so a key holding a non-int value also falls back. A value of zero or below is treated as invalid: it is logged with `Log.e` under the same tag the file already uses, and the default is used. I chose "not positive" as the rule because a scene id of zero or a negative number is almost certainly a caller mistake. Silently sending it to the verifier would be worse than keeping the known-good value.

Timing matters. `onCreate` runs before `onActivityCreated`, so the field is settled before `initSliderVerifier` reads it. The existing guard in `onActivityCreated` initializes the verifier only while `sliderVerifier` is null. So the scene is read once per fragment instance, and changing the arguments afterwards does not reconfigure an existing verifier. The doc on `getSliderScene()` says this so nobody expects live updates.

Two examples. A fragment created with no arguments, or with arguments that lack `slider_scene`, calls `setScene(1105)` today and still calls `setScene(1105)` after the change. A fragment whose arguments hold `slider_scene` = 1106 ignores that entry today and configures 1105. With the new code it configures 1106. If the argument is -3 or 0, the new code logs the invalid value and configures 1105, matching today's result.

Nothing else in the file's behaviour moves. `extractLogId`, `isCaptchaErrorCode` and the `accountApi` creation keep their logic. The builder keeps the same ids, channel, version string, language, app key and region. The error handling around it is unchanged, so an exception still leaves `sliderVerifier` null. The header comment gains a sentence and the Javadoc of `initSliderVerifier` gains a clause, so they mention where the scene now comes from. The subclasses compile unchanged, because the public fields and methods they use keep their names and signatures. The login subclass passes a literal 1105 into one of its analytics calls. That is probably the scene and might later be switched to `getSliderScene()`, but that is a separate file and I leave it alone.

A test should pin down several things. With null arguments, and with empty arguments, `getSliderScene()` returns 1105 after `onCreate`. With `slider_scene` set to 1106 it returns 1106. With 0, with -3, and with a string stored under the key, it returns 1105. A subclass overriding `getSliderScene()` to return a constant sees that constant, even when the argument says otherwise. If the test can observe the `SliderConfig` passed to `SliderVerifier`, the last check is that the scene set on it matches `getSliderScene()`.

@@ -2,7 +2,8 @@
  * Base for fragments that request SMS codes. onCreate creates the AccountApi that subclasses use
  * for requests, and onActivityCreated sets up a slider verifier once. Subclasses also use
  * extractLogId to pull a log id for analytics and isCaptchaErrorCode to tell captcha failures
- * apart from other errors.
+ * apart from other errors. The slider scene defaults to 1105 and can be changed per fragment
+ * through its arguments or by overriding getSliderScene.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -31,9 +32,21 @@
     public SliderVerifier sliderVerifier;
 
     /**
+     * Slider scene used when neither the arguments nor a subclass choose one.
+     */
+    public static final int DEFAULT_SLIDER_SCENE = 1105;
+
+    /**
+     * Fragment argument key (int) for choosing the slider scene of this fragment.
+     */
+    public static final String ARG_SLIDER_SCENE = "slider_scene";
+
+    private int sliderScene = DEFAULT_SLIDER_SCENE;
+
+    /**
      * Builds the slider config from the AppLog device ids, the SdkConfig channel and app key, and
-     * the current locale's language. Any exception is logged and leaves sliderVerifier null, and
-     * callers check for null before using it.
+     * the current locale's language, with the scene taken from getSliderScene. Any exception is
+     * logged and leaves sliderVerifier null, and callers check for null before using it.
      */
     private void initSliderVerifier() {
         try {
@@ -48,7 +61,7 @@
             turingConfigBuilder.did(AppLog.getDid());
             turingConfigBuilder.iid(AppLog.getIid());
             SliderConfig turingConfig = turingConfigBuilder.build(getContext().getApplicationContext());
-            turingConfig.setScene(1105);
+            turingConfig.setScene(getSliderScene());
             sliderVerifier = SliderVerifier.getInstance().init(turingConfig);
         } catch (Exception e) {
             Log.e("BdTuringConfig", Log.getStackTraceString(e));
@@ -74,6 +87,32 @@
         return null;
     }
 
+    /**
+     * Scene passed to the slider config. Defaults to DEFAULT_SLIDER_SCENE, can be set through the
+     * ARG_SLIDER_SCENE argument, and subclasses may override this to fix their own scene. It is
+     * read once when the slider verifier is set up, so later changes do not affect an existing
+     * verifier.
+     */
+    protected int getSliderScene() {
+        return sliderScene;
+    }
+
+    /**
+     * Reads the scene from the fragment arguments. A missing key or a value that is not positive
+     * keeps DEFAULT_SLIDER_SCENE.
+     */
+    private int resolveSliderScene(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SLIDER_SCENE)) {
+            return DEFAULT_SLIDER_SCENE;
+        }
+        int scene = arguments.getInt(ARG_SLIDER_SCENE, DEFAULT_SLIDER_SCENE);
+        if (scene <= 0) {
+            Log.e("LGBaseSendCodeFragment", "resolveSliderScene: invalid scene " + scene + ", using default");
+            return DEFAULT_SLIDER_SCENE;
+        }
+        return scene;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +125,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before onActivityCreated, which builds the slider verifier with this scene.
+        sliderScene = resolveSliderScene(getArguments());
         if (null == accountApi) {
             // Uses the application context, so the API object does not hold on to the activity.
             accountApi = AccountApi.create(getActivity().getApplicationContext());
